Every notification the fetcher posts has the application name as its title. The server can choose the message text, the type and the URL, but not the heading. A campaign or news item therefore always reads as a generic app alert, and two items shown side by side look alike apart from their text. Items should be able to carry an optional title that is used as the notification heading. Items without a usable title (missing, null or blank) should look exactly as they do today, so existing server replies are unaffected.

Today handleItem reads id, type, msg and auto_cancel from each item, plus url for type 2 items. It builds a Notification whose ticker text is msg, then passes it to showLaunchNotification for type 1 or to showUrlNotification for type 2. Both of those methods call setLatestEventInfo with app.getString(R.string.app_name) as the title and msg as the content text. So the heading is fixed in two places, and nothing about the item can change it.

The gap is that the server controls almost everything about a notification except its most visible line. With only the message to work with, a server that wants a distinct heading would have to fold it into msg. That makes the content text longer and repeats the app name above it.

I want the item to be able to carry a "title" field. When it is present and not blank, it replaces the app name as the notification heading. When it is absent, the behaviour has to be identical to today. That keeps the change purely additive for the server: old replies still parse and render the same way, and nothing the server already sends changes meaning.

Reading the field needs care with org.json. optString on a key that holds JSON null returns the literal string "null", not an empty string. If I only called optString("title"), an item with "title": null would show a notification headed "null". So handleItem checks item.isNull("title") first. That check is true both for a missing key and for JSON null, and in either case handleItem uses a Java null. Otherwise it takes optString. I also treat a title made only of whitespace as missing and trim surrounding spaces, since a blank heading would look like a bug on the device.

The fallback logic belongs in one place and not in both show methods. I am adding a small private resolveTitle(Context, String) that returns the trimmed title when it is non-empty and app.getString(R.string.app_name) otherwise. showLaunchNotification and showUrlNotification each gain a trailing String title parameter and pass resolveTitle(app, title) to setLatestEventInfo instead of the hard-coded app name. Both methods are private, so changing their signatures affects no other class. refresh and handleResponse keep their signatures, so ActivityMain's call to refresh and NotificationCallback's call to handleResponse still compile and behave as before.

I considered resolving the title inside handleItem and passing the final string down. That would work too. However, the show methods already fetch the application context as app, and the fallback needs that context for getString. Resolving it where the context is in hand avoids fetching Reader.getInstance() an extra time in handleItem. It also keeps handleItem limited to pulling fields out of the JSON.

The ticker text stays msg. The ticker is the short scrolling text on older status bars, and a separate title field is about the expanded heading, so I leave it alone. The rules for skipping stay as they are: an empty msg still shows nothing, and a type 2 item without a url still shows nothing, whatever title it carries. The title only matters once an item would have been shown anyway. The class comment at the top describes what each type does, so I extend it with a sentence about the heading. That keeps it accurate.

Take two examples. An item {"id":5,"type":1,"msg":"New chapters"} currently produces notification 5 headed with the app name, text "New chapters", opening ActivityMain. After the change it has no title key, isNull is true, resolveTitle gets null and returns the app name, so the result is identical. An item {"id":6,"type":2,"msg":"Sale","url":"<some page>","title":" Weekend offer "} currently shows notification 6 headed with the app name. After the change it is headed "Weekend offer", trimmed, and still opens the URL through the same PendingIntent.

Two more cases are worth noting. With "title": null the current code shows the app name, and the new code shows the app name too, because isNull catches it before optString can produce "null". With "title": "   " the trimmed value is empty, so the app name is used again. A non-string value such as "title": 42 would be coerced by optString to "42" and shown, which seems acceptable for a field the server fully controls.

A test should pin four things down. The heading equals the app name when the title is missing, null or blank. It equals the trimmed title when one is given. This holds for both type 1 and type 2 items. Items skipped today (empty msg, unknown type, type 2 without url) stay skipped even with a title present. Since the show methods go through NotificationManager, the most practical check is probably on resolveTitle directly, plus one instrumented check that the posted notification's title matches for each type.

@@ -3,7 +3,8 @@
  * notification. refresh works through a single static instance that has at most one request in
  * flight. NotificationCallback clears that slot and passes the reply to handleResponse, which
  * walks the items array. Type 1 opens the main activity and type 2 opens the given URL; any other
- * type, or an empty message, shows nothing.
+ * type, or an empty message, shows nothing. Each notification is headed with the item's title
+ * when it has one that is not blank, and with the application name otherwise.
  */
 package cn.cydevex.reader.model.download;
 
@@ -72,6 +73,10 @@
 		int id = item.optInt("id");
 		int type = item.optInt("type");
 		String msg = item.optString("msg");
+		// The title is optional; a missing, null or blank one falls back to the application name
+		// when the notification is shown. isNull also covers JSON null, for which optString would
+		// return the text "null".
+		String title = item.isNull("title") ? null : item.optString("title");
 		// Items whose msg is empty or missing are skipped entirely.
 		if (!TextUtils.isEmpty(msg)) {
 			Notification notification = new Notification(R.drawable.icon_gold,
@@ -87,31 +92,45 @@
 			if (1 == type) {
 				// The item id is also the notification id, so a later item with the same id
 				// replaces the one already shown.
-				showLaunchNotification(id, notification, msg);
+				showLaunchNotification(id, notification, msg, title);
 			} else if (2 == type) {
 				String url = item.optString("url");
 				if (!TextUtils.isEmpty(url)) {
 					// A type 2 item without a url shows nothing.
-					showUrlNotification(id, notification, msg, url);
+					showUrlNotification(id, notification, msg, url, title);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the title shown above the message of a notification: the item's own title, trimmed,
+	 * when it is not blank, otherwise the application name.
+	 */
+	private String resolveTitle(Context app, String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return app.getString(R.string.app_name);
+	}
+
 	private void showLaunchNotification(int id, Notification notification,
-			String msg) {
+			String msg, String title) {
 		Context app = Reader.getInstance();
 		Intent intent = new Intent(app, ActivityMain.class);
 		PendingIntent launchIntent = Reader.getInstance()
 				.createLaunchIntent(intent, 0);
-		notification.setLatestEventInfo(app, app.getString(R.string.app_name),
+		notification.setLatestEventInfo(app, resolveTitle(app, title),
 				msg, launchIntent);
 		((NotificationManager) Reader.getInstance().getSystemService(
 				Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 
 	private void showUrlNotification(int id, Notification notification,
-			String msg, String url) {
+			String msg, String url, String title) {
 		Uri uri = Uri.parse(url);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
 		// context rather than from an activity.
@@ -122,7 +141,7 @@
 		// different ids apart, and updates the URL of an existing intent with the same id.
 		PendingIntent activity = PendingIntent.getActivity(app, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(app, app.getString(R.string.app_name),
+		notification.setLatestEventInfo(app, resolveTitle(app, title),
 				msg, activity);
 
 		((NotificationManager) Reader.getInstance().getSystemService(
